On tablets, the search side pane loses its place in two ways. A hotel, hotel group, filters or reset request that arrives while no tablet navigator is set is dropped, even though observers have already been told that the hotel or filters opened. Going back from a hotel that was opened over a hotel group always lands on filters, so the user has to find the group again.

The latest missed request should take effect once a navigator is assigned, and back should return to the group. Dismissing or restarting the search should discard both. Phone navigation must not change.

On a tablet, every side-pane route goes through `tabletNavigator?.`, so the call simply disappears when the navigator is null. `openHotel` emits `OnHotelOpen` before it branches, and `openFilters` emits `OnFiltersOpen` before it calls the navigator. Observers therefore hear that something opened while the pane never changes. `ResultsListFragment` selects the hotel when it receives `OnHotelOpen`, so the list can highlight a hotel that the pane does not show.

`resetSideDetails` has the opposite problem. Its whole body sits inside `tabletNavigator?.let`, so without a navigator neither `OnSideDetailsReset` nor the pane changes happen. If the pane comes back with old details still in it, nothing clears them later, because the request to do so is gone.

The second gap is in `handleHotelBackPressed`. On a tablet it calls `resetSideDetails`, which closes the details and then always calls `showFiltersDetails`. The router keeps no record of what the pane showed before the hotel. `HotelGroupPresenter` opens hotels from a group, so going from a group to a hotel and back is an ordinary path, and it ends on filters instead of the group.

Both gaps have the same cause: the router fires side-pane calls and remembers nothing about them. I want to describe each tablet action as a small value, a `SideStep`, and send all of them through one function. That function either performs the step or holds it, and it also keeps track of the group underneath a hotel. Patching each route separately would repeat the null handling four times, and the routes could easily drift apart.

I considered replacing the `PublishRelay` with something that replays its last event, but that solves a different problem. The events already reach current observers when a hotel opens; the missing part is the call to the navigator. Replaying events would also change what every new subscriber receives. I leave the stream as it is and do not repeat `OnHotelOpen` or `OnFiltersOpen` when a held step is performed.

I also considered queuing every missed step and running them all on assignment. That would create fragments only to replace them immediately. Holding only the latest step is enough, because each step settles what the pane ends up showing. The one combination that needs care is a close followed by filters. Keeping only the filters step would lose the close, so old details might stay underneath and `OnSideDetailsReset` would never go out. In that case I hold a plain close, which ends on filters anyway.

The held step is performed in the setter of `tabletNavigator`, because that is the moment it first becomes possible. The setter stores the new value, clears the held step and then performs it, so assigning a navigator a second time does not repeat it. Assigning null performs nothing and leaves any held step in place. When nothing was missed, the assignment does no more than it does today, so a pane that restores its own content is not overwritten.

For going back, one remembered group is enough and a full stack is not needed. Opening a group remembers its component, and opening a hotel leaves that memory alone. Opening filters clears it, because the pane has moved on. If the user opens a group, then hotel A, then hotel B from the results list, back from B returns to the group and not to A. A hotel opened without a group underneath still goes back to filters, as it does now.

Returning to a group still emits `OnSideDetailsReset` before closing the details. The hotel has closed, and observers that react to that today should keep hearing it. The only difference is what the pane shows afterwards: `HotelGroupSideFragment` for the remembered component, in place of filters. `resetSideDetails` never asks for a group, so `SearchPresenter`, which calls it directly, still ends up on filters.

Take a tablet with a navigator set, where the user opens group G, opens hotel 42 from it and presses back. Under the present lines the pane shows G, then hotel 42, and then back emits `OnSideDetailsReset`, closes the details and shows filters. Under the new lines the first two steps are the same. Back emits the same event, closes the details and shows G. A later `resetSideDetails` then leads to filters and forgets G.

Now take hotel 42 opened while the navigator is null. Today `OnHotelOpen` goes out, `showSideDetails` is skipped, and assigning a navigator afterwards shows nothing. With the change, the event goes out at the same moment, the step is held, and the assignment calls `showSideDetails` once with the hotel fragment. If `resetSideDetails` arrives before the assignment, the close replaces the hotel step. The assignment then emits `OnSideDetailsReset`, closes the details and shows filters.

A held step and a remembered group belong to one set of results, so they must not outlive it. `dismissSearch` and `restartSearch` both clear them before navigating. Otherwise a navigator assigned for a new search could open a hotel from the old one, and the router would keep a `HotelGroupComponent` alive for no reason. On phones, `resetSideDetails` may now record a close, but no tablet navigator should ever be assigned there, so it probably never runs. The phone branches themselves keep their `appRouter` calls.

Two assumptions about other code still have to be checked. Whoever assigns `tabletNavigator` must do so when the pane can already accept fragments, because the assignment can now call into it synchronously. `HotelGroupSideFragment` must also accept the same component a second time after its first instance has closed. Both are probably fine, but a quick run on a tablet with a rotation should confirm them.

Tests should use a fake navigator that records calls in order. They should pin that a hotel opened before assignment is shown exactly once, that a second assignment adds nothing, and that a missed close followed by filters still closes the details and emits `OnSideDetailsReset`. They should also cover back with and without a group, back after filters were opened in between, and assignment after `dismissSearch` and `restartSearch` performing nothing. One phone case should confirm that opening a hotel still collapses the bottom sheet before the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Routes the search feature's navigation by device form factor. On phones it opens full screens,
  * overlays and a persistent bottom sheet through AppRouter. On tablets it drives a nullable
- * SearchTabletNavigator side pane, and its side-pane steps are skipped while that navigator is
- * unset. Some transitions are also pushed to a PublishRelay, which keeps nothing, so subscribers
+ * SearchTabletNavigator side pane. While that navigator is unset, the latest side-pane step is held
+ * and performed once a navigator is assigned. Going back from a hotel returns to the hotel group
+ * that the pane showed before it, if there was one.
+ * Some transitions are also pushed to a PublishRelay, which keeps nothing, so subscribers
  * only see events emitted after they subscribe. As a HotelExternalRouter, it passes itself into
  * each HotelFragment it creates, so that screen's back and open calls come back here.
  */
@@ -38,6 +40,12 @@
 
     private val navigationEventStream = PublishRelay.create<NavigationEvent>()
 
+    // The latest side-pane step requested while tabletNavigator was null.
+    private var pendingSideStep: SideStep? = null
+
+    // The group that the side pane shows, or that lies under the hotel it shows.
+    private var sideHotelGroup: HotelGroupComponent? = null
+
     fun observeNavigationEvents(): Observable<NavigationEvent> = navigationEventStream
 
     override fun openHotel(initialData: HotelScreenInitialData) {
@@ -45,7 +53,7 @@
         // navigator attached.
         navigationEventStream.accept(NavigationEvent.OnHotelOpen(initialData))
         if (deviceInfo.isTablet) {
-            tabletNavigator?.showSideDetails(HotelFragment.create(initialData, this))
+            takeSideStep(SideStep.ShowHotel(initialData))
         } else {
             // Closes the persistent bottom sheet first, so the hotel screen does not open over it.
             collapseBottomSheet()
@@ -54,15 +62,17 @@
     }
 
     /**
+     * On tablets this returns to the hotel group under the hotel, or to filters without one.
      * On phones this does nothing.
      */
     override fun handleHotelBackPressed() {
         if (deviceInfo.isTablet) {
-            resetSideDetails()
+            takeSideStep(SideStep.Close(sideHotelGroup))
         }
     }
 
     fun dismissSearch() {
+        forgetSideSteps()
         appRouter.backToRoot(true)
     }
 
@@ -113,19 +123,20 @@
         if (deviceInfo.isTablet) {
             // Only the tablet path emits OnFiltersOpen; the phone overlay opens without an event.
             navigationEventStream.accept(NavigationEvent.OnFiltersOpen)
-            tabletNavigator?.showFiltersDetails()
+            takeSideStep(SideStep.ShowFilters)
         } else {
             appRouter.openOverlay(FiltersFragment())
         }
     }
 
     fun restartSearch() {
+        forgetSideSteps()
         appRouter.openScreen(GatesFragment.create(), false)
     }
 
     fun openHotelGroup(component: HotelGroupComponent) {
         if (deviceInfo.isTablet) {
-            tabletNavigator?.showSideDetails(HotelGroupSideFragment.create(component))
+            takeSideStep(SideStep.ShowHotelGroup(component))
         } else {
             appRouter.openPersistentBottomSheet(HotelGroupBottomSheetFragment.create(component))
         }
@@ -140,13 +151,56 @@
     }
 
     fun resetSideDetails() {
-        // When tabletNavigator is null, neither the event nor the pane changes happen.
-        tabletNavigator?.let { navigator ->
-            navigationEventStream.accept(NavigationEvent.OnSideDetailsReset)
-            navigator.closeSideDetails()
-            // After the details close, the pane falls back to filters instead of being left empty.
-            navigator.showFiltersDetails()
-        }
+        takeSideStep(SideStep.Close())
+    }
+
+    /**
+     * Performs the step right away, or holds it until a navigator is assigned. Only the latest
+     * step is held, because each one settles what the pane ends up showing.
+     */
+    private fun takeSideStep(step: SideStep) {
+        sideHotelGroup = when (step) {
+            is SideStep.ShowHotel -> sideHotelGroup
+            is SideStep.ShowHotelGroup -> step.component
+            is SideStep.ShowFilters -> null
+            is SideStep.Close -> step.hotelGroup
+        }
+        val navigator = tabletNavigator
+        if (navigator != null) {
+            performSideStep(navigator, step)
+        } else if (step is SideStep.ShowFilters && pendingSideStep is SideStep.Close) {
+            // A plain close ends on filters too, and dropping it could leave old details open.
+            pendingSideStep = SideStep.Close()
+        } else {
+            pendingSideStep = step
+        }
+    }
+
+    private fun performSideStep(navigator: SearchTabletNavigator, step: SideStep) {
+        when (step) {
+            is SideStep.ShowHotel ->
+                navigator.showSideDetails(HotelFragment.create(step.initialData, this))
+            is SideStep.ShowHotelGroup ->
+                navigator.showSideDetails(HotelGroupSideFragment.create(step.component))
+            is SideStep.ShowFilters -> navigator.showFiltersDetails()
+            is SideStep.Close -> {
+                navigationEventStream.accept(NavigationEvent.OnSideDetailsReset)
+                navigator.closeSideDetails()
+                // After the details close, the pane falls back to the given group or to filters
+                // instead of being left empty.
+                if (step.hotelGroup != null) {
+                    navigator.showSideDetails(HotelGroupSideFragment.create(step.hotelGroup))
+                } else {
+                    navigator.showFiltersDetails()
+                }
+            }
+        }
+    }
+
+    private fun forgetSideSteps() {
+        // The held step and the group belong to the results that are being left.
+        pendingSideStep = null
+        sideHotelGroup = null
     }
 
     fun collapseBottomSheet() {
@@ -154,14 +208,23 @@
     }
 
     /**
-     * Nullable and mutable, so code elsewhere in the module must assign it before tablet routes do
-     * anything; internal keeps it out of other modules.
+     * Nullable and mutable, so code elsewhere in the module must assign it before tablet routes
+     * reach the side pane; internal keeps it out of other modules. Assigning a navigator performs
+     * the step held while there was none, so the pane must be ready to show fragments by then.
      */
     internal var tabletNavigator: SearchTabletNavigator? = null
-
-    /**
-     * Events pushed to navigationEventStream: a hotel opening with its data, the side pane reset,
-     * filters opened on a tablet, and a state change.
+        set(value) {
+            field = value
+            val step = pendingSideStep
+            if (value != null && step != null) {
+                pendingSideStep = null
+                performSideStep(value, step)
+            }
+        }
+
+    /**
+     * Events pushed to navigationEventStream: a hotel opening with its data, the side details
+     * closing in favour of filters or a hotel group, filters opened on a tablet, and a state change.
      */
     sealed class NavigationEvent {
         data class OnHotelOpen(val initialData: HotelScreenInitialData) : NavigationEvent()
@@ -169,4 +232,15 @@
         object OnFiltersOpen : NavigationEvent()
         object OnStateChanged : NavigationEvent()
     }
+
+    /**
+     * What a tablet route asks of the side pane. Close shows hotelGroup afterwards, or filters when
+     * it is null.
+     */
+    private sealed class SideStep {
+        data class ShowHotel(val initialData: HotelScreenInitialData) : SideStep()
+        data class ShowHotelGroup(val component: HotelGroupComponent) : SideStep()
+        object ShowFilters : SideStep()
+        data class Close(val hotelGroup: HotelGroupComponent? = null) : SideStep()
+    }
 }
